The copy, share and WhatsApp buttons on the symbol text screen each carry their own copy of the code that joins start symbol, name and end symbol. Keep that rule in one place, so the three cannot drift apart, with the resulting text unchanged.

The click listeners of copyBtn, shareBtn and whatsappBtn each read startSymbol, nameText and endSymbol, trim the three values and interpolate them into concatenatedText. The four statements are the same in all three listeners, and only the comments at the top of the file and above the copy listener say that the strings match. If someone changes the separator or the trimming in one listener, a user could copy one nickname and send a different one, and nothing in the code would prevent that.

I want one function, buildNickname, that reads the views and returns the joined string, with each listener calling it. I make it a local function in front of the copy listener, because the comment that explains the trimming and the joining already stands there and then describes the function directly. Only these listeners need it, so it does not have to be a member of the activity. A single val computed at that point would be wrong: it would hold the text from setup time, whereas the listeners must read the views at the moment of the click. A function called inside each listener keeps that timing.

The result must stay exactly as it is, including its odd cases. With "★", " Leo " and "★" in the views, each listener gives "★ Leo ★" today, and buildNickname gives the same. With an empty start symbol, the present lines give " Leo ★" with a leading space, and so does the function. Dropping that space would be a visible change in what users copy and send, so I leave it alone. The name concatenatedText stays in each listener, so the code that uses it after that needs no change.

A test should fill the three views, press each button and check that the clipboard text and the text sent by the other two buttons are all the same string. It should do this once with all parts filled and once with an empty start symbol, to pin the leading space. It should also change a view between two presses and expect the second result to show the new value, which guards against the string being computed too early.

@@ -121,12 +121,16 @@
         // The copy, share and WhatsApp handlers build the identical string. Each part is trimmed,
         // then the parts are joined with one space. For example, "★", " Leo ", "★" gives "★ Leo
         // ★". An empty start symbol still leaves a leading space, as in " Leo ★".
-        binding.copyBtn.setOnClickListener {
-           // Concatenate the text from start symbol, nameText, and end symbol
+        fun buildNickname(): String {
             val startTxt = binding.startSymbol.text.toString().trim()
             val nameTxt = binding.nameText.text.toString().trim()
             val endTxt = binding.endSymbol.text.toString().trim()
-            val concatenatedText = "$startTxt $nameTxt $endTxt"
+            return "$startTxt $nameTxt $endTxt"
+        }
+
+        binding.copyBtn.setOnClickListener {
+           // Concatenate the text from start symbol, nameText, and end symbol
+            val concatenatedText = buildNickname()
 
             // Copy the concatenated text to the clipboard
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -147,10 +151,7 @@
 
         binding.shareBtn.setOnClickListener {
             // Combine the symbol start, name, and symbol end into a single string
-            val startTxt = binding.startSymbol.text.toString().trim()
-            val nameTxt = binding.nameText.text.toString().trim()
-            val endTxt = binding.endSymbol.text.toString().trim()
-            val concatenatedText = "$startTxt $nameTxt $endTxt"
+            val concatenatedText = buildNickname()
 
             // Share only the concatenated text via other apps
             shareTextOnly(concatenatedText)
@@ -160,10 +161,7 @@
         binding.whatsappBtn.setOnClickListener {
 
             // Combine the symbol start, name, and symbol end into a single string
-            val startTxt = binding.startSymbol.text.toString().trim()
-            val nameTxt = binding.nameText.text.toString().trim()
-            val endTxt = binding.endSymbol.text.toString().trim()
-            val concatenatedText = "$startTxt $nameTxt $endTxt"
+            val concatenatedText = buildNickname()
 
             // Share only the concatenated text via WhatsApp
             shareTextToWhatsApp(concatenatedText)
